The product catalogue loaded from drateno_payinfo.xml does not come back the way the file describes it. getAllProduct returns products in hash order rather than the order they are written in the file, so any list built from it is shuffled unpredictably. A product element with no productId is stored under an empty key, where several such elements overwrite each other and still show up as a product. Duplicate ids are also dropped without any trace. The catalogue should keep file order and skip and log products that lack an id. A duplicate id should be logged, with the later element still winning. Calling init again should replace the catalogue rather than merge into it.

The factory reads every product element from the asset into a map keyed by the productId attribute, and every getter reads from that map. The map is created in the constructor as a HashMap. getAllProduct walks its entrySet to build the list it returns. Its own comment admits that the order "follows HashMap iteration, not the order in the file". That is the central weakness. The pay helper asks for the whole product list, and a list like that is almost certainly shown or processed in sequence. The person who writes the XML arranges products deliberately, usually from cheapest to most expensive, and gets back an order that depends on string hash codes and table capacity.

The second weakness is in the loop in init. For every element node it takes the productId attribute and calls _elements.put(productId, clientElement) with no check. getAttribute returns an empty string when the attribute is missing, so a product element without productId lands under the key "". If there are two such elements, the second replaces the first. The survivor still appears in getAllProduct, and getProductData("") happily builds a ProductData for it. None of that is a real product a caller can meaningfully buy. The file author learns nothing, because no log line is written.

Duplicates are the third issue. The comment above the parse says two elements with the same productId "leave only the later one in the map". That is true, and I intend to keep that rule because callers may already rely on the later definition winning. What is wrong is that it happens silently. A duplicate id is almost always a copy-paste mistake in the XML, and that mistake then changes the price of a product without any sign.

Finally, the field comment says only init writes the map and nothing clears it, "so a second init adds to or replaces entries rather than starting over". The asset normally does not change while the app runs, so a second init usually re-reads the same file. Even so, the catalogue after two inits should be exactly the catalogue after one. Under the present design, an entry that exists only because of some earlier load would linger.

The fix for ordering is to make the map a LinkedHashMap, both in the constructor and in init. Iteration over a LinkedHashMap follows insertion order, and init inserts products in the order getElementsByTagName returns them, which is document order. With that, the existing loop in getAllProduct already produces file order, so its body can stay as it is and only its comment changes. I considered sorting the list in getAllProduct by price or by id instead. That would impose an order the file author did not choose, and it would differ from what getProductElement callers expect, so preserving insertion order is the honest fix. The HashMap import is replaced by LinkedHashMap because nothing else in the class uses HashMap.

For reloading, init collects products into a local LinkedHashMap named loaded and assigns it to _elements only after the loop finishes. That gives "replace, not merge" semantics. It also means a reader of _elements never sees a half-filled catalogue that is still being built. The early-return path for a missing asset runs before anything is built, so it still logs and leaves the existing map alone. A malformed file still throws out of builder.parse after the finally block closes the stream. The swap is never reached, so the earlier catalogue stays there too. I am not changing either of those outcomes, only stating them more fully in the comment on init.

Inside the loop I also stop fetching productNodeList.item(i) a second time for the cast and use the node already in hand, which is the same object. An element whose productId is empty, checked with TextUtils.isEmpty as getProductData already does for price and coin, is skipped and reported through YLog.e together with its index in the node list. YLog.e with a single string is the only logging shape the class already uses, so I stay with it. If the id is already in loaded, the duplicate is logged and the later element is still put, so "later wins" holds.

One subtlety with LinkedHashMap: putting a value for a key that is already present keeps the key's original position. A duplicate therefore keeps the position where the id first appeared but carries the later element. I think that is the least surprising result, and I write it down in the comment above the parse so nobody has to guess. The note there about getElementsByTagName matching product elements at any depth stays true and stays as it is. Restricting the search to direct children would be a separate decision, and some files may legitimately group products inside wrapper elements.

Here is a concrete case. Suppose a file holds product elements with ids coins_small, coins_medium and coins_large in that order. Today getAllProduct returns them in whatever order their hash codes place them in the table, which need not match the file. After the change it returns coins_small, coins_medium, coins_large. Now suppose two product elements lack productId entirely. Today the map ends up with one "" entry holding the second of them, getAllProduct contains it, and getProductData("") returns a ProductData with id "". After the change neither is stored, two error lines name their positions, getAllProduct does not include them, and getProductData("") returns null.

A third case covers duplicates. The ids are a, b, a, with the first a priced 6.00 and the second priced 12.00. Today getProductData("a") gives 12.0 and the list order is hash order. After the change getProductData("a") still gives 12.0, the list is [second a element, b], and one duplicate warning is logged.

Callers see a few differences. The list from getAllProduct has a defined, stable order. Products without productId no longer appear anywhere. A repeated init replaces the catalogue instead of merging into it. getProductElement and getProductData behave exactly as before for every non-empty id. The log message for the missing asset is untouched.

Several comments become false and need mending. The file header says init stores "every product element", the field comment describes the no-clearing behaviour, the init comment covers failure cases, the parse comment covers duplicates, and the getAllProduct comment describes hash order. Each is rewritten to describe file order, skipped empty ids and replacement on a successful load.

A test should load a small asset whose ids are written in a non-alphabetical order and assert that getAllProduct returns them in exactly that order. It should include a product without productId and assert it is absent from the list and that getProductData("") returns null. It should include a duplicated id and assert that the later element's price is returned and the element sits at the first occurrence's position. A further test should call init twice and check that the list has no extra entries. A last one should point init at a context without the asset after a successful load and confirm the previous catalogue is still served.

@@ -1,7 +1,8 @@
 /*
  * Loads product entries from an XML asset into memory and hands them out either as raw DOM
  * elements or as ProductData objects. init must run first: it parses every product element in the
- * file and stores it in a map keyed by its productId attribute. The getters only read that map.
+ * file that carries a productId and stores it, in file order, in a map keyed by that attribute.
+ * The getters only read that map.
  * getProductData converts the price, coin and repeatable attributes from text, with defaults when
  * they are empty.
  */
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -62,13 +63,14 @@
     public static final String ELEMENT_PRODUCT_REPEATED = "isRepeated";
 
     /**
-     * Maps each productId attribute to its product element. Only init writes it and nothing clears
-     * it, so a second init adds to or replaces entries rather than starting over.
+     * Maps each productId attribute to its product element, in the order the products appear in
+     * the file. Only init writes it: it builds a new map from the file and swaps it in once every
+     * product has been read, so a second init replaces the catalogue instead of adding to it.
      */
     private Map<String, Element> _elements;
 
     private Yodo1ProductFactory() {
-        _elements = new HashMap<String, Element>();
+        _elements = new LinkedHashMap<String, Element>();
     }
 
     public static Yodo1ProductFactory getInstance() {
@@ -81,7 +83,9 @@
     /**
      * A missing or unreadable asset is logged and leaves the map unchanged. A malformed file
      * instead makes parse throw, and that exception reaches the caller after the finally block has
-     * closed the stream.
+     * closed the stream; the map is left unchanged in that case too. When the file parses, its
+     * products replace whatever an earlier init loaded, in file order. A product element without
+     * a productId is logged and skipped.
      */
     public void init(Context context) throws Exception {
         // 获取数据流
@@ -105,7 +109,8 @@
         Document document;
         // getElementsByTagName below matches product elements at any depth under the root, not
         // only direct children. Two elements with the same productId leave only the later one in
-        // the map.
+        // the map, at the position where that productId first appeared, and the duplicate is
+        // logged.
         try {
             document = builder.parse(inputStream);
         } finally {
@@ -117,6 +122,9 @@
 
         // 搜索根节点下的所有子节点:节点名为"product"的所有子节点集合
         NodeList productNodeList = rootElement.getElementsByTagName(Yodo1ProductFactory.ELEMENT_ROOT_NAME);
+
+        // 按文件顺序收集商品, 全部读取完成后再替换旧的列表
+        Map<String, Element> loaded = new LinkedHashMap<String, Element>();
 
         // 遍历节点
         for (int i = 0; i < productNodeList.getLength(); i++) {
@@ -125,18 +133,31 @@
             // 判断是否是元素节点
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 // 转化为元素节点
-                Element clientElement = (Element) productNodeList.item(i);
+                Element clientElement = (Element) node;
                 // 获取产品id
                 String productId = clientElement.getAttribute(Yodo1ProductFactory.ELEMENT_PRODUCT_ID);
+                // 没有产品id的商品无法通过id获取, 忽略
+                if (TextUtils.isEmpty(productId)) {
+                    YLog.e("错误, 商品节点缺少" + ELEMENT_PRODUCT_ID + ", 已忽略. 位置: " + i);
+                    continue;
+                }
+                // 产品id重复时以后出现的为准
+                if (loaded.containsKey(productId)) {
+                    YLog.e("警告, 商品" + ELEMENT_PRODUCT_ID + "重复, 以后出现的为准: " + productId);
+                }
                 // 添加产品元素
-                _elements.put(productId, clientElement);
+                loaded.put(productId, clientElement);
             }
         }
-    }
-
-    /**
-     * Returns a fresh list, so callers may change it without touching the map. Its order follows
-     * HashMap iteration, not the order in the file.
+
+        // 用新读取的商品替换旧的列表
+        _elements = loaded;
+    }
+
+    /**
+     * Returns a fresh list, so callers may change it without touching the map. Its order is the
+     * order in which the products appear in the file; a duplicated productId keeps the position
+     * of its first appearance.
      */
     public List<Element> getAllProduct() {
         List<Element> elements = new ArrayList<Element>();
